The extend attachment tests check too little of what is actually stored. After a picture is removed and the attachment saved, only the number of remaining pictures is checked, so losing the wrong one would go unnoticed. The refusal of an untitled attachment ends at the message: nothing shows that the refused submit stored nothing, or that the user can fill in the rest and submit again. Leaving the edit screen without submitting is not covered at all. Please have the tests pin these outcomes, with every existing check kept.

The test about the edited amount carries its promise in its name: editedAmountKeepsPicturesButTheRemovedOne. What it checks is weaker. It asserts three children in the photo view, clicks the cancel control of the first, saves, reopens the screen and asserts two children. That is a statement about how many pictures survive, not about which ones.

Call the three pictures a, b and c. Removing the first should leave b and c. With the present lines, a reopened screen holding a and b passes, because getChildCount gives 2. A screen holding b twice passes too. An index slip in the removal code, or a save that sends the wrong path, is exactly the kind of fault this test should catch, and it would get through.

The means to tell pictures apart is already in use. The add test taps a photo on the edit screen, takes the intent for ImageShowActivity and compares the picturePathList extra with one expected string. The same extra should work for the three-picture attachment, assuming the viewer receives every path of the attachment, which is probably what a list extra is for. So I read the paths before the removal, read them again after reopening, and require the second list to equal the first without its first entry. For a, b and c that accepts only b and c, in that order.

I considered writing the expected paths out as literals, as the add test does for its single library picture. I prefer comparing before with after. The test then depends on the attachment having three pictures, which it already asserts, and not on the particular values in the fixture. I also assert that the list read beforehand has three entries, so that a viewer given only the tapped picture fails there with a clear message and not later inside subList.

There is one trap in holding on to the first list. An intent extra that has not been through a parcel can be the very object the screen put in, and the screen may then remove the picture from that same object when the cancel control is clicked. My recorded list would shrink behind the test's back and subList(1, 3) would fail for the wrong reason. Copying into a new ArrayList at the moment of reading removes that dependence, so picturePaths returns a copy and says why in a comment.

The second gap is in attachmentWithoutTitleIsRefused. It types an amount of 100, submits, and checks the toast and that the screen is not finishing. A screen that shows the message yet still sends the request would satisfy both checks. The stored result is what matters to the user, and only the list can show it.

I extend that test past the refusal. It picks a title, types a remark, adds a library picture and submits again on the same screen. Then it returns to the list, waits for the remark and requires exactly one attachment more than at the start. With three attachments at first, a correct screen gives four. A screen that had also stored the refused submit would give five and fail. The same steps show that a refusal does not leave the form stuck.

I could instead leave the screen after the refusal and check that the count is unchanged. That proves less, since it says nothing about recovery, and it has a timing weakness: an unchanged count read too early also passes. Waiting for the new remark means the list has certainly reloaded before I count. I use the same title pick and the same kind of picture as the add test, because that combination is already accepted there, and I do not want to guess whether a picture is compulsory.

Counting needs care because of the footer. The add test already works with the adapter count including the add row, which is why it takes count minus 2 as the last attachment. I give that knowledge one home, attachmentCount, which subtracts the footer. The last attachment is then at attachmentCount minus 1. For an adapter count of 5, the present lines give row 3, and the new ones give 4 attachments and again row 3, so the add test opens the same row as before.

The third gap is the edit that is never submitted. Both existing edit scenarios click the submit button. Nothing says that typing into the amount field and leaving keeps the saved value, and a screen that wrote its fields out on leaving would break that quietly. The new test records the amount of attachment 0, types 731, finishes the screen, returns to the list, reopens the row and expects the recorded amount. It first asserts that the recorded amount is not 731, since otherwise the comparison would mean nothing.

I keep that case to the amount. Removing a picture and then leaving is a related question, but whether the screen deletes the picture at once or only on submit is a product decision that still has to be checked, and a test should not settle it by accident. I also call finish directly and do not go through the back key, because the back key could one day put a confirmation in between, and that is a different behaviour from the one I want to pin.

The refusal test now needs the picture library walk that sits in the middle of the add test. Copying about twenty lines of dialog search and grid clicking would be a poor trade, so the walk moves as it stands into addLibraryPicture, and both tests call it. It still finds the picture_lib entry by its text and not by its position. In the same way openEdit joins the tap on a row with opening the edit screen, and openViewer joins tapping the first photo with the class check on the started intent.

No check disappears in this. The class name of the viewer is still asserted, now each time the paths are read as well as in the add test. The single expected path string in the add test stays as it is, because openViewer hands back the intent it reads from. The counts of three and two children stay beside the path comparison: the children show what the user sees, and the paths show what is behind them. The raw 640 and the toast text are still asserted too.

Some assumptions remain to be confirmed when the tests run. The order of the pictures is taken to survive saving, which seems the right expectation for an attachment the user has only shortened. The count assumes that the whole list fits in one load, and the add test already leans on something similar when it treats the last row as the new one. The only new imports are ArrayList and List from the standard library, and only test code is touched, so the screens themselves behave as they do today.

@@ -30,6 +30,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Extend attachments of a credit request: add, list, edit. */
 public class ExtendAttachmentTest extends RequestScreensTestBase {
@@ -83,6 +86,53 @@
         idle();
     }
 
+    /** Opens the edit screen of the attachment at position. */
+    private ExtendAttachmentEditActivity openEdit(ExtendAttachmentListActivity list, int position) {
+        tapRow(list, position);
+        return open(list, ExtendAttachmentEditActivity.class);
+    }
+
+    /** The number of attachments in the list, without its add footer. */
+    private static int attachmentCount(ExtendAttachmentListActivity list) {
+        ListView lv = list.findViewById(R.id.lv_extend_attachment_listview);
+        return lv.getAdapter().getCount() - 1;
+    }
+
+    /** Adds the first picture of the client's own picture library to the add screen. */
+    private void addLibraryPicture(ExtendAttachmentSubActivity add) {
+        tapPhoto(add.findViewById(R.id.rv_extend_attachment_photo), 0);
+        // The source dialog is searched for the `picture_lib` entry rather than relying on its
+        // position.
+        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.lv_down_listView);
+        int lib = 0;
+        while (!add.getString(R.string.picture_lib).equals(sources.getAdapter().getItem(lib))) lib++;
+        sources.performItemClick(sources.getAdapter().getView(lib, null, sources), lib, lib);
+        idle();
+        // Picks the first library picture, confirms it, and returns to the add screen.
+        SelectPictureLibActivity pictures = open(add, SelectPictureLibActivity.class);
+        RecyclerView grid = pictures.findViewById(R.id.rv_select_lib_picture_list);
+        await(() -> grid.getAdapter().getItemCount() > 0);
+        MouEditTest.tall(grid);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lib_photo_item).performClick();
+        idle();
+        click(pictures, R.id.btn_select_lib_picture_sub);
+        back(add, pictures);
+    }
+
+    /** Taps the edit screen's first photo and returns the intent that starts the image viewer. */
+    private static Intent openViewer(ExtendAttachmentEditActivity edit) {
+        tapPhoto(edit.findViewById(R.id.rv_extend_attachment_photo_show), 0);
+        Intent viewer = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        return viewer;
+    }
+
+    /** The picture paths the edit screen hands to the image viewer. */
+    private static List<Object> picturePaths(ExtendAttachmentEditActivity edit) {
+        // Copied, because the extra may be the very list the screen later removes a picture from.
+        return new ArrayList<>((List<?>) openViewer(edit).getSerializableExtra("picturePathList"));
+    }
+
     @Test
     public void addedAttachmentIsListedAndItsEditShows() {
         ActivityController<ExtendAttachmentListActivity> screen = openList();
@@ -91,25 +141,7 @@
         pick(add, R.id.down_extend_attachment_title, 1);
         type(add, R.id.edit_extend_attachment_amount, "250");
         type(add, R.id.edit_extend_attachment_remark, "Shop rent receipt");
-        // a picture from the client's own picture library
-        tapPhoto(add.findViewById(R.id.rv_extend_attachment_photo), 0);
-        // The source dialog is searched for the `picture_lib` entry rather than relying on its
-        // position.
-        ListView sources = ShadowDialog.getLatestDialog().findViewById(R.id.lv_down_listView);
-        int lib = 0;
-        while (!add.getString(R.string.picture_lib).equals(sources.getAdapter().getItem(lib))) lib++;
-        sources.performItemClick(sources.getAdapter().getView(lib, null, sources), lib, lib);
-        idle();
-        // Picks the first library picture, confirms it, and returns to the add screen before
-        // submitting.
-        SelectPictureLibActivity pictures = open(add, SelectPictureLibActivity.class);
-        RecyclerView grid = pictures.findViewById(R.id.rv_select_lib_picture_list);
-        await(() -> grid.getAdapter().getItemCount() > 0);
-        MouEditTest.tall(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lib_photo_item).performClick();
-        idle();
-        click(pictures, R.id.btn_select_lib_picture_sub);
-        back(add, pictures);
+        addLibraryPicture(add);
         click(add, R.id.btn_extend_attachment_sub);
         await(add::isFinishing);
 
@@ -120,16 +152,10 @@
         assertShows(list, "Rental contract");
         assertShows(list, "250.00");
 
-        ListView lv = list.findViewById(R.id.lv_extend_attachment_listview);
-        // The adapter count includes the add footer, so count − 2 is the last attachment row,
-        // which the test treats as the one just added.
-        int row = lv.getAdapter().getCount() - 2;
-        tapRow(list, row);
-        ExtendAttachmentEditActivity edit = open(list, ExtendAttachmentEditActivity.class);
+        // The test treats the last attachment as the one just added.
+        ExtendAttachmentEditActivity edit = openEdit(list, attachmentCount(list) - 1);
         awaitText(edit, "Rental contract");
-        tapPhoto(edit.findViewById(R.id.rv_extend_attachment_photo_show), 0);
-        Intent viewer = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ImageShowActivity.class.getName(), viewer.getComponent().getClassName());
+        Intent viewer = openViewer(edit);
         // The viewer receives the paths as a serializable list whose toString is the chosen
         // library picture's URL in brackets.
         assertEquals("[http://images.example/lib/1112.jpg]", viewer.getSerializableExtra("picturePathList").toString());
@@ -142,31 +168,51 @@
     @Test
     public void editedAmountKeepsPicturesButTheRemovedOne() {
         ExtendAttachmentListActivity list = openList().get();
-        tapRow(list, 0);
-        ExtendAttachmentEditActivity edit = open(list, ExtendAttachmentEditActivity.class);
+        ExtendAttachmentEditActivity edit = openEdit(list, 0);
         RecyclerView photos = edit.findViewById(R.id.rv_extend_attachment_photo_show);
         MouEditTest.tall(photos);
         // Attachment 0 has three pictures. After the first is removed and amount 640 is saved, the
-        // reopened edit screen shows two pictures and the raw "640". The list shows it as
-        // "640.00".
+        // reopened edit screen shows the other two in their old order and the raw "640". The list
+        // shows it as "640.00".
         assertEquals(3, photos.getChildCount());
+        List<Object> before = picturePaths(edit);
+        assertEquals(3, before.size());
         photos.getChildAt(0).findViewById(R.id.iv_item_photo_show_cancel).performClick();
         type(edit, R.id.edit_extend_attachment_amount, "640");
         click(edit, R.id.btn_extend_attachment_sub);
         back(list, edit);
         awaitText(list, "640.00");
 
-        tapRow(list, 0);
-        edit = open(list, ExtendAttachmentEditActivity.class);
+        edit = openEdit(list, 0);
         photos = edit.findViewById(R.id.rv_extend_attachment_photo_show);
         MouEditTest.tall(photos);
         assertEquals(2, photos.getChildCount());
+        assertEquals(before.subList(1, 3), picturePaths(edit));
         assertEquals("640", ((TextView) edit.findViewById(R.id.edit_extend_attachment_amount)).getText().toString());
     }
 
     @Test
+    public void abandonedEditKeepsTheSavedAmount() {
+        ActivityController<ExtendAttachmentListActivity> screen = openList();
+        ExtendAttachmentListActivity list = screen.get();
+        ExtendAttachmentEditActivity edit = openEdit(list, 0);
+        String saved = ((TextView) edit.findViewById(R.id.edit_extend_attachment_amount)).getText().toString();
+        assertFalse("731".equals(saved));
+        type(edit, R.id.edit_extend_attachment_amount, "731");
+        // The screen is left without a submit, so the typed amount must not be stored.
+        edit.finish();
+        returnTo(screen);
+        awaitLoaded(list);
+
+        edit = openEdit(list, 0);
+        assertEquals(saved, ((TextView) edit.findViewById(R.id.edit_extend_attachment_amount)).getText().toString());
+    }
+
+    @Test
     public void attachmentWithoutTitleIsRefused() {
-        ExtendAttachmentListActivity list = openList().get();
+        ActivityController<ExtendAttachmentListActivity> screen = openList();
+        ExtendAttachmentListActivity list = screen.get();
+        int before = attachmentCount(list);
         ExtendAttachmentSubActivity add = openAdd(list);
         type(add, R.id.edit_extend_attachment_amount, "100");
         click(add, R.id.btn_extend_attachment_sub);
@@ -174,5 +220,16 @@
         // screen open.
         assertEquals(add.getString(R.string.plese_input_content), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+
+        // Completed on the same screen, the attachment is accepted. Exactly one more row means the
+        // refused submit stored nothing.
+        pick(add, R.id.down_extend_attachment_title, 1);
+        type(add, R.id.edit_extend_attachment_remark, "Completed after refusal");
+        addLibraryPicture(add);
+        click(add, R.id.btn_extend_attachment_sub);
+        await(add::isFinishing);
+        returnTo(screen);
+        awaitText(list, "Completed after refusal");
+        assertEquals(before + 1, attachmentCount(list));
     }
 }
